After the user taps continue, the verification text page stays usable while the upload runs, but it takes no notice of what the user does next. They can change the text or open the example dialog, and a successful upload of the earlier text still takes them off the page. A second tap starts a second upload. Going back to the text or opening the example should withdraw the pending continue: no navigation, upload error or intro step record may follow from it, and the user continues again when ready. Further taps during a running continue should do nothing.

The continue action starts with a plain `launchTask` and keeps no reference to what it started. Inside that task, the `Invalid` result of `validateIxtaRo.execute()` leads to `uploadIxtaRo.execute()`. An `UploadSuccess` then tracks the intro step and either finishes the activity or navigates to `TaskListRequest`, depending on `request.startSource`. Nothing between the upload call and that navigation asks whether the user still wants to leave.

The upload is presumably a network call, since its error carries a `networkError`, so there is a real interval in which the page is still on screen. In that interval `onIxtaRoTextChanged` only launches its own update task, and `showExampleDialog` only calls `requestDialog`. Neither touches the running continue action, because there is nothing they could touch. The user can therefore be in the middle of a correction, or reading the example, when the page disappears under them, and the correction has not been uploaded.

Take a concrete sequence. The text is "I repair bikes", validation lets it through to the upload, and the user taps continue. While the upload is pending they type on until the text is "I repair bikes and scooters". With the present lines the upload of the earlier text succeeds, `trackIntroStep` runs, and for `VerificationStartingSource.DEFAULT` the page goes to the task list. With the new lines the continue action has the attempt number its tap gave it, the first differing text raises `continueAttempt` above that number and cancels the job, and nobody is moved. The next tap gets a higher number and runs validation and upload afresh.

The second sequence is two quick taps on continue without any typing. Today each tap launches its own task, so both validate and both may upload, and two successes would track the intro step twice and request navigation twice. With `continueJob` kept, the second tap finds `isActive` true and returns at once. Once the first action has finished, for instance after an upload failure that ends in `showError`, the job is no longer active, so a retry by tapping again works as it does now.

The controller already has a pattern for this: `viewConnectionJob` holds the job that `launchTaskAndReturnJob` returns, so that it can be cancelled later. I use the same helper for the continue action. I expect it to treat failures the same way as `launchTask`, because both come from the same base controller, but that has to be checked in `BaseController2` before merging.

Cancelling the job alone is not quite enough. Cancellation in coroutines is cooperative, and an interactor that turns every exception into an `Error` result would also swallow the cancellation and come back with a value. The user would then see an upload error for something they withdrew themselves. That is why each action also carries an attempt number, and `uploadAndLeave` compares it with `continueAttempt` before it looks at the result. If the numbers differ, the function returns before analytics, navigation or `showError`.

One alternative is to block the text field and the example button during the upload. That would need a loading state in the page's UI, which the interactors and the fragment would have to support, and it would hold the user back when they have just noticed a mistake. Another is to let the old upload finish and automatically send the new text afterwards. That would submit half-typed text without a tap, so I prefer to wait for an explicit continue.

Text callbacks need some care. A view can report its text again when it is filled by a refresh, without the user having typed anything, and the fragment probably forwards such callbacks too. If every call withdrew the pending action, a harmless redraw could silently cancel an upload. I therefore remember `lastReportedText` and withdraw only when the incoming text differs from it. The existing update task still runs for every call, including repeated ones, so the refresh and the clearing of the error flag are unaffected. The first callback always counts as different, because the remembered value starts as null, and with no continue action running that withdrawal has no effect.

The example dialog deserves the same treatment, although it changes no text. Someone who opens it is still working on what to write, and being sent to the task list while reading it is the same surprise. The withdrawal happens before `requestDialog`, and closing the dialog does not resume the upload. The user has to tap continue again, which is a small cost and a predictable rule.

A withdrawal cannot recall a request that has already reached the server. In that case the server may hold the earlier text until the user continues again, and the next upload then sends the current text. I think this is acceptable, because today the earlier text also ends up there, only without giving the user the chance to finish the correction. It does assume that uploading a second time is allowed, which the present code already relies on when a user retries or taps twice.

The upload handling moves into a private suspend function, mainly so that the stale check can be a plain early return. Inside the branch, an `if` without `else` would be the last expression of a `when` whose value is read by `exhaustive`, and Kotlin rejects that. The two start sources and the error path keep their calls and their order. The public methods keep their signatures and the constructor is untouched, so `IxtaRoFragment`, which provides and holds this controller, needs no change.

Tests should use an upload fake that suspends until released. They should pin that a differing text or an opened example during the upload leads to no navigation, no intro step and no error, even when the fake ignores cancellation and returns `Error`. They should also pin that a repeated identical text leaves the upload alone, that two taps cause one upload, and that a tap after a withdrawal uploads again. A plain success for both `TASK` and `DEFAULT` completes the set. Since `continueAttempt` is an ordinary field, I also want to confirm that the tasks run on the thread that delivers the clicks.

@@ -2,9 +2,10 @@
  * Runs a verification page where the user edits one text value. When the view connects, it records
  * analytics, initialises the page and refreshes the UI. Each text change stores the text and
  * clears the error flag. The continue action validates the text, then either reports an error
- * message to analytics or uploads the text and leaves the page. The interactors hold the page
- * state, so the controller only orders the calls and picks navigation from the request's start
- * source.
+ * message to analytics or uploads the text and leaves the page. Changing the text or opening the
+ * example withdraws a continue action that is still running. The interactors hold the page state,
+ * so the controller only orders the calls, keeps track of the running continue action and picks
+ * navigation from the request's start source.
  */
 package com.zalmefen.verificationSimplifiedImpl.pages.ixtaRo.presentation
 
@@ -45,6 +46,24 @@
      */
     private var viewConnectionJob: Job? = null
 
+    /**
+     * Holds the job of the latest continue action, so that a second tap can be recognised and a
+     * withdrawal can cancel it.
+     */
+    private var continueJob: Job? = null
+
+    /**
+     * Numbers the continue actions. A withdrawal raises it as well, so an upload that still
+     * returns after its job was cancelled can tell that its result no longer counts.
+     */
+    private var continueAttempt = 0
+
+    /**
+     * Keeps the last text reported by the view, because only a different text withdraws a
+     * running continue action.
+     */
+    private var lastReportedText: String? = null
+
     override fun onViewConnected(isConnected: Boolean) {
         if (isConnected) {
             // Analytics is tracked before init, and updateUi runs only after init returns, so the
@@ -60,6 +79,12 @@
     }
 
     fun onIxtaRoTextChanged(text: String) {
+        // The view may report the same text again after a refresh; that is not an edit.
+        if (text != lastReportedText) {
+            lastReportedText = text
+            withdrawContinue()
+        }
+
         // Both updates run in one task, so the refresh that follows shows the new text with the
         // error flag already cleared.
         launchTaskAndUpdate {
@@ -68,8 +93,15 @@
         }
     }
 
+    /**
+     * Validates and uploads the text, then leaves the page. Taps are ignored while an earlier
+     * continue action is still running.
+     */
     fun onContinueClick() {
-        launchTask {
+        if (continueJob?.isActive == true) return
+
+        val attempt = ++continueAttempt
+        continueJob = launchTaskAndReturnJob {
             // Only the Invalid result leads to an upload; HasError records analytics and does
             // nothing more in this method.
             when (val validationResult = validateIxtaRo.execute()) {
@@ -88,32 +120,47 @@
                 }
 
                 is ValidateIxtaRo.Result.Invalid -> {
-                    when (val uploadResult = uploadIxtaRo.execute()) {
-                        is UploadIxtaRo.UploadResult.UploadSuccess -> {
-                            verificationAnalytics.trackIntroStep()
-                            // For TASK the activity finishes with a null success result; for
-                            // DEFAULT the page navigates to the task list.
-                            when (request.startSource) {
-                                VerificationStartingSource.TASK -> finishActivityWithSuccess(null)
-                                VerificationStartingSource.DEFAULT -> navigateTo(TaskListRequest)
-                            }
-                        }
-
-                        is UploadIxtaRo.UploadResult.Error -> {
-                            // An upload failure passes the network error to showError, and the
-                            // user stays on this page.
-                            showError(uploadResult.networkError)
-                        }
-                    }.exhaustive
+                    uploadAndLeave(attempt)
                 }
             }.exhaustive
         }
     }
 
+    private suspend fun uploadAndLeave(attempt: Int) {
+        val uploadResult = uploadIxtaRo.execute()
+        // The upload may return despite the cancellation, so a withdrawn attempt stops here.
+        if (attempt != continueAttempt) return
+
+        when (uploadResult) {
+            is UploadIxtaRo.UploadResult.UploadSuccess -> {
+                verificationAnalytics.trackIntroStep()
+                // For TASK the activity finishes with a null success result; for DEFAULT the page
+                // navigates to the task list.
+                when (request.startSource) {
+                    VerificationStartingSource.TASK -> finishActivityWithSuccess(null)
+                    VerificationStartingSource.DEFAULT -> navigateTo(TaskListRequest)
+                }
+            }
+
+            is UploadIxtaRo.UploadResult.Error -> {
+                // An upload failure passes the network error to showError, and the user stays on
+                // this page.
+                showError(uploadResult.networkError)
+            }
+        }.exhaustive
+    }
+
+    private fun withdrawContinue() {
+        continueAttempt++
+        continueJob?.cancel()
+    }
+
     /**
-     * Opens the example dialog through requestDialog without changing any page state.
+     * Opens the example dialog through requestDialog. A running continue action is withdrawn
+     * first, so the page is not left while the user reads the example.
      */
     fun showExampleDialog() {
+        withdrawContinue()
         requestDialog(IxtaRoExampleDialogRequest)
     }
 }
